The cloud sync screen has three sync directions: both ways, to the cloud and from the cloud. The tests run only the two-way sync to its end and only stop the from-cloud sync. Nothing runs a sync to the cloud at all, and nothing checks that a sync can be started again once a run has ended or been stopped. Apart from one button, they don't check which buttons are enabled during and after a run. Please cover every direction, both ending at the cloud call and being stopped, and the re-run after a finished run.

The sync section of this test class has two cases. aSyncRunsUntilTheCloudCallAndEnds presses copy_sync_cloud. It checks that btn_conn_stop becomes VISIBLE and that copy_sync_to_cloud is disabled. It waits until the stop button is GONE, then checks three things: the status line starts with "Cloud call failed", copy_sync_cloud is enabled again, and the capacity line starts with the txt_cloud_capacity label. aRunningSyncIsStopped presses copy_sync_from_cloud, presses stop at once and waits for the same end. It then checks that the status line contains the btn_stop_sync text. That is all the coverage the screen gets, apart from the start-up restore.

Several gaps follow from that. copy_sync_to_cloud is never pressed. It only appears as the button that should be disabled while the two-way sync runs. The from-cloud direction is only ever stopped, never run to its end, and the two-way direction is never stopped. The running state is checked against one other button only, and the ended state against one button only. Nothing shows that the screen can take a second run after the first one ends. A stuck "running" flag, or a button left disabled after a stop, would pass every current test.

The cause is partly structural. Each test writes out its own click, its own anonymous Callable that polls btn_conn_stop, and its own status assertions. Adding the missing combinations by copying that block would give six near-identical tests with six copies of the wait. So I first want small helpers that capture the three phases of a run, then one short test per case.

The first helper keeps the button ids in one static array of the three directions, so "the other directions" can be computed rather than listed. startSync(screen, button) checks that the button is enabled, clicks it, and checks the running state right away. The stop button must be VISIBLE, and every button in the array other than the pressed one must be disabled. The assertion message is the id, so a failure names which button stayed enabled. The running-state checks happen straight after the click, as the current test does, because the run itself goes on another thread.

The second helper, waitForSyncEnd, holds the existing wait for btn_conn_stop to become GONE. It is the same description string and the same condition, so waitFor's limit still applies as before. After the wait it checks that all three sync buttons are enabled. Today only copy_sync_cloud is checked after the run. Extending that to every direction is the sharpening that catches a button left disabled after a stop or an error.

Two assertion helpers hold the outcomes. assertEndedAtTheCloudCall keeps both of the current end checks: the "Cloud call failed" prefix on status_view and the capacity label prefix on txt_cloud_capacity. assertStopped keeps the btn_stop_sync containment check. These two need the app field for string resources, so they are instance methods. startSync and waitForSyncEnd need nothing but the screen, so they stay static like latestDialog and press.

I keep the helpers inside the sync section, next to text() and openCloudScreen, rather than up with the general helpers, because only the cloud screen uses them. That matches how openCloudScreen and text already sit there.

With the helpers in place, aSyncRunsUntilTheCloudCallAndEnds becomes open, start copy_sync_cloud, wait, assert the error end. It checks everything it checks today, plus the from-cloud button being disabled during the run and all buttons being enabled afterwards. aSyncToTheCloudRunsUntilTheCloudCallAndEnds and aSyncFromTheCloudRunsUntilTheCloudCallAndEnds do the same for the other two directions. Take copy_sync_to_cloud as an example input. Today nothing in the file presses it. With the new test, after the click btn_conn_stop must be VISIBLE, and copy_sync_cloud and copy_sync_from_cloud must both be disabled. After the wait, all three must be enabled and status_view must start with "Cloud call failed". The first cloud call is probably the same for every direction, so the same error end is expected. If the to-cloud path instead failed earlier, or hung with the stop button shown, this test would fail where today nothing would.

aRunningSyncIsStopped keeps its direction, copy_sync_from_cloud, and its comment that the stop is pressed right after the start, before the first cloud call can end the run. It now goes through startSync and waitForSyncEnd, so it also gains the button-state checks it lacked. Two siblings stop the to-cloud and the two-way runs in the same way, and each ends with assertStopped. For the two-way direction today, pressing stop is simply never exercised. With the new test, status_view must contain the btn_stop_sync text once the stop button is GONE.

Two more cases cover a second run. aStoppedSyncRunsAgainUntilTheCloudCall stops a two-way run, then starts the same direction again. The second start must find the button enabled, show the stop button again, and end at the cloud call. That check pins down that a stop resets whatever marks a run as active. aSyncInTheOtherDirectionFollowsAnEndedOne runs the two-way sync to its error end, then runs the to-cloud sync to its error end on the same screen. This catches state from an error end leaking into the next run. Because startSync asserts that the pressed button is enabled before clicking, a leftover disabled state fails with a clear message rather than a silent no-op click.

The start-up restore test gets one matching check. Right after setup it already asserts that btn_conn_stop is VISIBLE. Since the restore is a run from the cloud, copy_sync_cloud and copy_sync_to_cloud should be disabled at that moment, exactly as startSync expects for a from-cloud run started by hand. I add only those two assertions. The restore ends by finishing the screen rather than by hiding the stop button, so waitForSyncEnd does not apply there, and the existing RESULT_OK check stays.

On timing, the new running-state checks sit where the existing ones sit: directly after the click, on the main thread, before any idling. So they carry the same assumption the current test already makes, namely that the worker has not finished the run by then. The stop tests keep pressing stop with no idling in between, as today. No new waits are introduced beyond the one shared wait, so the cost per test is one waitFor per run. The two re-run tests wait twice.

Elsewhere, the file's header comment describes the helpers and what they idle, so I extend it by a sentence saying the cloud sync tests run every direction through shared helpers that check the buttons during and after a run. No imports are needed: View, Callable, Activity and the assertion methods are already imported, and ViewIds, R and ConnectCloud are used already. No check is dropped or loosened. Every assertion from the two old tests survives, either in a helper they now call or in the test itself, and the status and capacity checks keep their exact texts.

@@ -4,7 +4,9 @@
  * Before each test, setUp grants network and storage permissions, prepares the sign-in SDK through
  * AuthHelper and resets the saved login state to 0. The dialog, preference and sign-in helpers
  * idle the main looper after each click, so work posted by a listener has run before the next
- * assertion. waitFor polls for results of work on other threads. The rescan tests register
+ * assertion. waitFor polls for results of work on other threads. The cloud sync tests run each of
+ * the three sync directions through shared helpers that check the buttons during and after a run.
+ * The rescan tests register
  * MediaStoreProvider under the "media" authority, so scanner calls land in its static lists, which
  * rescan clears first.
  */
@@ -278,42 +280,120 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSyncRunsUntilTheCloudCallAndEnds() throws Exception {
-        final ConnectCloud screen = openCloudScreen();
-        // The sync button is enabled before the run; the click starts the run on another thread.
-        assertTrue(screen.findViewById(ViewIds.copy_sync_cloud).isEnabled());
-        screen.findViewById(ViewIds.copy_sync_cloud).performClick();
-        // While a sync runs, the stop button shows and the other sync direction is disabled.
+    /** The sync buttons of the cloud screen, one per direction: both ways, to the cloud, from the cloud. */
+    private static final int[] SYNC_BUTTONS = {ViewIds.copy_sync_cloud, ViewIds.copy_sync_to_cloud, ViewIds.copy_sync_from_cloud};
+
+    /**
+     * Presses one sync button, which starts the run on another thread, and checks the running
+     * state right away: the stop button shows and the other sync directions are disabled.
+     */
+    private static void startSync(ConnectCloud screen, int button) {
+        assertTrue(String.valueOf(button), screen.findViewById(button).isEnabled());
+        screen.findViewById(button).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.btn_conn_stop).getVisibility());
-        assertFalse(screen.findViewById(ViewIds.copy_sync_to_cloud).isEnabled());
-        // The stop button going GONE marks the end of the run, whatever its outcome.
+        for (int other : SYNC_BUTTONS) {
+            if (other != button) assertFalse(String.valueOf(other), screen.findViewById(other).isEnabled());
+        }
+    }
+
+    /**
+     * Waits for the stop button to go GONE, which marks the end of a run whatever its outcome,
+     * and checks that every sync direction can be started again.
+     */
+    private static void waitForSyncEnd(final ConnectCloud screen) throws Exception {
         waitFor("the end of the sync", new Callable<Boolean>() {
             public Boolean call() {
                 return screen.findViewById(ViewIds.btn_conn_stop).getVisibility() == View.GONE;
             }
         });
-        // the first cloud call fails at the blanked checksum alphabet: the run ends in its error state
+        for (int button : SYNC_BUTTONS) assertTrue(String.valueOf(button), screen.findViewById(button).isEnabled());
+    }
+
+    /** The first cloud call fails, so the run ends in its error state with the capacity line labelled. */
+    private void assertEndedAtTheCloudCall(ConnectCloud screen) {
         assertTrue(text(screen, ViewIds.status_view), text(screen, ViewIds.status_view).startsWith("Cloud call failed"));
-        // Once the run has ended the sync button is enabled again and the capacity line starts
-        // with its label.
-        assertTrue(screen.findViewById(ViewIds.copy_sync_cloud).isEnabled());
         assertTrue(text(screen, ViewIds.txt_cloud_capacity).startsWith(app.getString(R.string.txt_cloud_capacity)));
     }
 
+    /** A stopped run reports the stop label's text in its status line. */
+    private void assertStopped(ConnectCloud screen) {
+        assertTrue(text(screen, ViewIds.status_view), text(screen, ViewIds.status_view).contains(app.getString(R.string.btn_stop_sync)));
+    }
+
+    @Test
+    public void aSyncRunsUntilTheCloudCallAndEnds() throws Exception {
+        ConnectCloud screen = openCloudScreen();
+        startSync(screen, ViewIds.copy_sync_cloud);
+        waitForSyncEnd(screen);
+        assertEndedAtTheCloudCall(screen);
+    }
+
+    @Test
+    public void aSyncToTheCloudRunsUntilTheCloudCallAndEnds() throws Exception {
+        ConnectCloud screen = openCloudScreen();
+        startSync(screen, ViewIds.copy_sync_to_cloud);
+        waitForSyncEnd(screen);
+        assertEndedAtTheCloudCall(screen);
+    }
+
+    @Test
+    public void aSyncFromTheCloudRunsUntilTheCloudCallAndEnds() throws Exception {
+        ConnectCloud screen = openCloudScreen();
+        startSync(screen, ViewIds.copy_sync_from_cloud);
+        waitForSyncEnd(screen);
+        assertEndedAtTheCloudCall(screen);
+    }
+
     @Test
     public void aRunningSyncIsStopped() throws Exception {
-        final ConnectCloud screen = openCloudScreen();
-        screen.findViewById(ViewIds.copy_sync_from_cloud).performClick();
+        ConnectCloud screen = openCloudScreen();
+        startSync(screen, ViewIds.copy_sync_from_cloud);
         // The stop is pressed right after the start, before the first cloud call can end the run.
         screen.findViewById(ViewIds.btn_conn_stop).performClick();
-        waitFor("the end of the sync", new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(ViewIds.btn_conn_stop).getVisibility() == View.GONE;
-            }
-        });
-        // A stopped run reports the stop label's text in its status line.
-        assertTrue(text(screen, ViewIds.status_view), text(screen, ViewIds.status_view).contains(app.getString(R.string.btn_stop_sync)));
+        waitForSyncEnd(screen);
+        assertStopped(screen);
+    }
+
+    @Test
+    public void aRunningSyncToTheCloudIsStopped() throws Exception {
+        ConnectCloud screen = openCloudScreen();
+        startSync(screen, ViewIds.copy_sync_to_cloud);
+        screen.findViewById(ViewIds.btn_conn_stop).performClick();
+        waitForSyncEnd(screen);
+        assertStopped(screen);
+    }
+
+    @Test
+    public void aRunningTwoWaySyncIsStopped() throws Exception {
+        ConnectCloud screen = openCloudScreen();
+        startSync(screen, ViewIds.copy_sync_cloud);
+        screen.findViewById(ViewIds.btn_conn_stop).performClick();
+        waitForSyncEnd(screen);
+        assertStopped(screen);
+    }
+
+    @Test
+    public void aStoppedSyncRunsAgainUntilTheCloudCall() throws Exception {
+        ConnectCloud screen = openCloudScreen();
+        startSync(screen, ViewIds.copy_sync_cloud);
+        screen.findViewById(ViewIds.btn_conn_stop).performClick();
+        waitForSyncEnd(screen);
+        // The stop leaves no run marked as active: the same direction starts and ends again.
+        startSync(screen, ViewIds.copy_sync_cloud);
+        waitForSyncEnd(screen);
+        assertEndedAtTheCloudCall(screen);
+    }
+
+    @Test
+    public void aSyncInTheOtherDirectionFollowsAnEndedOne() throws Exception {
+        ConnectCloud screen = openCloudScreen();
+        startSync(screen, ViewIds.copy_sync_cloud);
+        waitForSyncEnd(screen);
+        assertEndedAtTheCloudCall(screen);
+        // An error end leaves nothing behind that keeps the next run from starting.
+        startSync(screen, ViewIds.copy_sync_to_cloud);
+        waitForSyncEnd(screen);
+        assertEndedAtTheCloudCall(screen);
     }
 
     @Test
@@ -324,6 +404,9 @@
         Intent intent = new Intent(app, ConnectCloud.class).putExtra("AutoRestoreLatest", "1");
         final ConnectCloud screen = Robolectric.buildActivity(ConnectCloud.class, intent).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(ViewIds.btn_conn_stop).getVisibility());
+        // The restore is a run from the cloud, so the two other directions cannot be started meanwhile.
+        assertFalse(screen.findViewById(ViewIds.copy_sync_cloud).isEnabled());
+        assertFalse(screen.findViewById(ViewIds.copy_sync_to_cloud).isEnabled());
         waitFor("the restore to end", new Callable<Boolean>() {
             public Boolean call() { return screen.isFinishing(); }
         });
